The settings tests cover each screen only as one fresh instance, and the print-settings test checks only the buttons that are meant to be on. A print screen that leaves both buttons of a pair checked would still pass. So would one where a click writes the wrong key, or one that forgets the saved choices after a configuration change. We want coverage that pins these down:
- each pair is exclusive;
- each choice writes only its own key;
- choices switched back are shown on a later visit;
- both screens still work after being recreated.

Today the print-settings test opens PrintSetActivity once and asserts that radioButton2 and radioButton4 are checked and that mySetting has no "print" key. It then clicks radioButton1 and radioButton3 and reads "print" and "print1" back with defaults chosen so a pass means the value was really written. A second instance must show radioButton1 and radioButton3 checked. Clicking radioButton2 and radioButton4 there must write false to both keys.

The checks only ever look at the button that should be on. Nothing asserts that radioButton1 is off on a first visit, or that radioButton2 turns off once radioButton1 is clicked. A layout where the buttons are not grouped as pairs would leave both checked, and the test would not notice. The two keys are also only checked together. If a click on radioButton1 wrote "print1" as well as "print", the present assertions would still hold, because the next click on radioButton3 writes "print1" = true anyway. In the same way, radioButton2 and radioButton4 are clicked back to back and both keys are read afterwards. A radioButton2 that cleared "print1" too would go unnoticed.

Take a first visit followed by a click on radioButton1. Under the present lines, only getBoolean("print", false) is asserted, and it is true. Under the new lines the test also requires three things right after that click: radioButton2 unchecked, radioButton4 still checked, and mySetting.contains("print1") false.

The second example is on the second instance, clicking radioButton2 alone. The new lines require "print" to read false with default true, and "print1" to still read true with default false. Only then does radioButton4 get clicked and both keys are read as false, as today.

The round trip also stops halfway. The test proves that true survives into a second instance. It never proves that false, written by the second instance, is what a third instance shows. A screen that never restored anything and always showed the first-visit defaults would fail the present second-instance check. But a screen that cached the first value it read and never re-read it would not be caught for the switch back. I add a third PrintSetActivity after the back button on the second one. It must show radioButton2 and radioButton4 checked and radioButton1 and radioButton3 unchecked.

Configuration changes are the other gap. Both tests build a fresh activity with Robolectric.buildActivity(...).setup().get() and discard the controller. So nothing exercises the instance that replaces a running screen on rotation. For PrintSetActivity that path matters. The radio state may come back from saved view state or from mySetting, and either way the user must see what was stored. For SettingActivity, the recreated instance has to rebuild both RecyclerViews and wire the row clicks again.

I keep the ActivityController from setup() and call recreate() on it, which needs one new import. I assert with assertNotSame that controller.get() returns a new instance afterwards. Without that, a recreate that did nothing would make the rest of the test pass trivially.

For SettingActivity, the recreated test first idles the main looper so both lists are laid out. This matters because findViewHolderForAdapterPosition returns null for rows that are not laid out, as the file's own header says. The test then repeats the key facts of the existing one: five staff rows, three device rows, the "交班统计" and "当前版本" titles, and the routes to HandoverActivity, BillDetailActivity and PrintSetActivity. The version row must open nothing and leave the activity running.

I leave out the first three staff rows and the imageView7 path there. The first test already covers them, and repeating every check would only make the new test longer without testing anything recreate-specific. The tap helper already idles after each click, so routing checks behave exactly as in the first test.

For PrintSetActivity, the recreate test clicks radioButton1 and radioButton3 and then recreates. It requires both still checked and both keys still true. That is the case where the first-visit defaults (radioButton2 and radioButton4) would be wrong.

One alternative the code suggests is to keep casting at each call site, as the lines such as ((RadioButton) first.findViewById(R.id.radioButton2)).isChecked() do now. With roughly four times as many checked-state assertions that gets hard to read. So I add a small checked(Activity, int) helper next to title and opened. The existing assertions switch to it with the same meaning. The helper takes android.app.Activity so it serves the first, second, third and recreated instances alike, which needs another import. Another option is separate small test methods per pair. But the value of this test lies in the sequence across instances sharing one mySetting. Splitting it would mean rebuilding that state in each method, so I extend the sequence instead.

There are a few edge cases in the new assertions. The first-visit check that "print1" is absent rests on the same reasoning the test already uses for "print": nothing should be written until the user chooses. The check that radioButton4 stays checked after radioButton1 is clicked guards against one group's click touching the other. After radioButton3 I re-read "print" to confirm the later click did not reset the earlier key. No existing assertion is dropped or loosened. The two final reads of "print" and "print1" with default true stay, after both clicks, under their existing comment.

I also bring the comments in line. The header now mentions later instances and recreation, and the first-visit comment now says neither key exists and the partner buttons are off. The print test's doc comment says each choice leaves the other key alone.

@@ -3,16 +3,18 @@
  * radio choices. Rows are reached through findViewHolderForAdapterPosition, which returns null for
  * rows that are not laid out. The h1200dp qualifier gives a screen tall enough for every row of
  * both lists. Print choices are read straight from mySetting after each click, then again through
- * a second PrintSetActivity instance.
+ * later PrintSetActivity instances. Both screens are also checked after a recreate, as on rotation.
  */
 package www.tongli.com.gasstation.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,6 +55,10 @@
     private static String opened(SettingActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     /** Handover, bill detail and print settings rows open their screens; the version row asks Beta and opens nothing. */
@@ -94,27 +101,71 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Each choice is saved at once as print / print1 and shown again on the next visit. */
+    /** A recreated settings screen rebuilds both lists and routes its rows as before. */
+    @Test
+    public void settingsRowsStillRouteAfterRecreate() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity activity = controller.get();
+        assertNotSame(before, activity);
+        RecyclerView staff = activity.findViewById(R.id.recyclerView3);
+        RecyclerView device = activity.findViewById(R.id.recyclerView4);
+        assertEquals(5, staff.getAdapter().getItemCount());
+        assertEquals(3, device.getAdapter().getItemCount());
+        assertEquals("交班统计", title(staff, 3));
+        assertEquals("当前版本", title(device, 2));
+
+        tap(staff, 3);
+        assertEquals(HandoverActivity.class.getName(), opened(activity));
+        tap(staff, 4);
+        assertEquals(BillDetailActivity.class.getName(), opened(activity));
+        tap(device, 0);
+        assertEquals(PrintSetActivity.class.getName(), opened(activity));
+        tap(device, 2);
+        assertNull(opened(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Each choice is saved at once as print / print1, leaves the other key alone and is shown again
+     * on the next visit.
+     */
     @Test
     public void printSettingsAreSavedAtOnceAndShownAgain() {
-        // On a first visit radioButton2 and radioButton4 are checked and no "print" key exists
-        // yet.
+        // On a first visit radioButton2 and radioButton4 are checked, their partners are not, and
+        // neither key exists yet.
         PrintSetActivity first = Robolectric.buildActivity(PrintSetActivity.class).setup().get();
-        assertTrue(((RadioButton) first.findViewById(R.id.radioButton2)).isChecked());
-        assertTrue(((RadioButton) first.findViewById(R.id.radioButton4)).isChecked());
+        assertTrue(checked(first, R.id.radioButton2));
+        assertTrue(checked(first, R.id.radioButton4));
+        assertFalse(checked(first, R.id.radioButton1));
+        assertFalse(checked(first, R.id.radioButton3));
         assertFalse(mySetting.contains("print"));
+        assertFalse(mySetting.contains("print1"));
 
         // The default false means the true must have been written by the click itself.
         first.findViewById(R.id.radioButton1).performClick();
         assertTrue(mySetting.getBoolean("print", false));
+        // Each pair is exclusive, and one choice leaves the other pair and key alone.
+        assertFalse(checked(first, R.id.radioButton2));
+        assertTrue(checked(first, R.id.radioButton4));
+        assertFalse(mySetting.contains("print1"));
         first.findViewById(R.id.radioButton3).performClick();
         assertTrue(mySetting.getBoolean("print1", false));
+        assertFalse(checked(first, R.id.radioButton4));
+        assertTrue(mySetting.getBoolean("print", false));
 
         // A new instance must restore the stored choices.
         PrintSetActivity again = Robolectric.buildActivity(PrintSetActivity.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.radioButton1)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.radioButton3)).isChecked());
+        assertTrue(checked(again, R.id.radioButton1));
+        assertTrue(checked(again, R.id.radioButton3));
+        assertFalse(checked(again, R.id.radioButton2));
+        assertFalse(checked(again, R.id.radioButton4));
         again.findViewById(R.id.radioButton2).performClick();
+        // Turning print off leaves print1 on.
+        assertFalse(mySetting.getBoolean("print", true));
+        assertTrue(mySetting.getBoolean("print1", false));
         again.findViewById(R.id.radioButton4).performClick();
         // The default true here means the false was really written.
         assertFalse(mySetting.getBoolean("print", true));
@@ -122,5 +173,30 @@
 
         again.findViewById(R.id.imageView6).performClick();
         assertTrue(again.isFinishing());
+
+        // A third instance shows the choices switched back.
+        PrintSetActivity third = Robolectric.buildActivity(PrintSetActivity.class).setup().get();
+        assertTrue(checked(third, R.id.radioButton2));
+        assertTrue(checked(third, R.id.radioButton4));
+        assertFalse(checked(third, R.id.radioButton1));
+        assertFalse(checked(third, R.id.radioButton3));
+    }
+
+    /** A recreated print settings screen shows the stored choices, not the first-visit defaults. */
+    @Test
+    public void printSettingsSurviveRecreate() {
+        ActivityController<PrintSetActivity> controller = Robolectric.buildActivity(PrintSetActivity.class).setup();
+        PrintSetActivity before = controller.get();
+        before.findViewById(R.id.radioButton1).performClick();
+        before.findViewById(R.id.radioButton3).performClick();
+        controller.recreate();
+        PrintSetActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(checked(after, R.id.radioButton1));
+        assertTrue(checked(after, R.id.radioButton3));
+        assertFalse(checked(after, R.id.radioButton2));
+        assertFalse(checked(after, R.id.radioButton4));
+        assertTrue(mySetting.getBoolean("print", false));
+        assertTrue(mySetting.getBoolean("print1", false));
     }
 }
